The comment count label next to the playback comments is misleading. It shows only how many comments have been loaded so far, so an activity with hundreds of comments reads "评论(20)" until the viewer scrolls. Viewers cannot tell whether that is the real total or just the first page. The label should show when the number is only a lower bound, for example "评论(20+)". It should switch to a plain number once the list has clearly reached its end. This must hold after a refresh, after each extra page and after the viewer posts a comment.

Today the label is written in two places. After a successful page load, loadComments sets it to "评论(" plus commentAdapter.getData().size() plus ")". After a successful post, sendMessage sets it to the loaded size plus one, because that write happens before addData inserts the new row. The existing comment already admits the number is "the number of rows loaded here, not a server total". The server gives no total in these lines. The only thing the fragment knows is whether a page came back full, and that decides whether there may be more.

That is enough for an honest label. Pages are requested with page_size 20. A page that comes back with fewer than 20 rows is the last one, so the loaded count is exact. A page with exactly 20 rows may be followed by more, so the count is only a lower bound and should carry a "+". An empty page on load-more means the list has ended. The existing code already handles that case with loadMoreEnd and leaves pageNum unchanged.

I keep that knowledge in a boolean field, hasMoreComments, set by the success paths of loadComments. On refresh it becomes true only when the returned list is non-null and holds at least COMMENT_PAGE_SIZE rows. I add the null check there because setNewData accepts a null list today, and a plain size() call would otherwise crash a refresh that currently survives. On a non-empty appended page it becomes true or false depending on whether that page was full. On an empty appended page it becomes false. Error paths and non-200 codes go through stopLoading and leave the flag alone. The label was not rewritten on those paths before, so label and flag stay consistent.

The 20 moves into a constant, COMMENT_PAGE_SIZE. The request and the fullness test then use the same number and cannot drift apart. The value sent to the server is still 20, so the request is unchanged.

Both label writes now go through one private helper, updateCommentCount(int). It keeps the existing null check on commentCountView and appends "+" while hasMoreComments is set. sendMessage passes the loaded size plus one, as before, so the "set before addData" ordering and its arithmetic do not change. loadComments keeps its commentAdapter null guard and passes the loaded size. The text format stays "评论(n)", with only the optional plus before the closing bracket. The owner hands in the label via init(customTabView.getChildAt(0), activityInfo) and should not notice anything besides the suffix.

I considered driving the suffix from the adapter's load-more state instead of page fullness. disableLoadMoreIfNotFullPage, however, decides by whether the rows fill the screen, not by what the server has. Tying the label to it would mix a layout question into a data question. Page fullness is the only signal that speaks about the server. One edge comes from that choice. If 20 rows ever failed to fill the screen, load-more would be switched off while the label still says "20+". That is still a true statement, and a pull-to-refresh recomputes it. Twenty rows almost always fill the screen, so I accept this.

Take some concrete runs. Page 1 returns 20 rows: today the label reads "评论(20)", and afterwards it reads "评论(20+)". Page 2 then returns 20 more and page 3 comes back empty. Today the label goes 40, then stays 40 without being rewritten distinctly. Afterwards it reads "评论(40+)" after page 2 and "评论(40)" once the empty page 3 arrives, because the empty branch clears the flag before the label is written. Page 1 returns 7 rows: both today and afterwards it reads "评论(7)". A refresh always recomputes the flag from the new first page, so an earlier "+" never sticks to a shorter list.

Posting a comment does not touch the flag. With 20 loaded rows and a full last page, the label goes from "评论(20+)" to "评论(21+)". With 7 rows on a short page it goes to "评论(8)", exactly as today. The new comment is the viewer's own row inserted at position 0, and it says nothing about whether the server has further pages, so leaving the flag alone is right.

Several comments become false and need mending. These are the field comment on commentCountView, which says what the text shows and that every write checks for null, the sendMessage comment with its "20 rows loaded it shows 21" example, and the loadComments comment that says two full pages read 40. The javadoc on loadComments still says 20 rows per page, which stays true because the constant is 20.

A test should pin down the sequences above. A full first page gives "20+". A short first page gives an exact number. A full page followed by an empty page ends without the plus. A refresh that returns fewer rows after a "+" state drops the plus. A refresh returning a null list gives "评论(0)" without throwing. A successful post after a full page gives the loaded size plus one with the plus kept. A failed page load leaves the label text untouched.

@@ -73,6 +73,17 @@
      * it is 2, and after page 2 arrives with rows it is 3.
      */
     int pageNum = 2;
+    /**
+     * Rows requested per page. A page that comes back with this many rows may be followed by
+     * more, so the count label then marks its number as a lower bound.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * True while the last page received was full, meaning the server may hold comments that are
+     * not loaded yet. The count label then ends with a plus sign. A refresh recomputes it from
+     * page 1, and an empty appended page clears it.
+     */
+    private boolean hasMoreComments;
     private SelfInfoBean selfInfo;
     ActivityList_history activityInfo;
     UserSummaryInfo.UserinfoEntity hostUserInfo;
@@ -176,8 +187,9 @@
     LinearLayout mLlInputV;
 
     /**
-     * Label owned by the caller and handed in through init. It may be null, so every write checks
-     * it first. Its text shows the number of comments held locally.
+     * Label owned by the caller and handed in through init. It may be null, so every write goes
+     * through updateCommentCount, which checks it first. Its text shows the number of comments
+     * held locally, followed by a plus sign while more pages may exist.
      */
     private TextView commentCountView;
 
@@ -369,13 +381,12 @@
                 super.onSuccess(response);
                 Integer code = response.get();
                 // The row is added locally only when the code is 200. The label is set before
-                // addData, which is why it adds 1: with 20 rows loaded it shows 21. The auth state
-                // is copied so the new row shows the viewer's badge. It is inserted at position 0
-                // and scrolled into view.
+                // addData, which is why it adds 1: with 20 rows loaded it shows 21, or 21+ when
+                // the last page was full. Posting does not change whether more pages exist. The
+                // auth state is copied so the new row shows the viewer's badge. It is inserted at
+                // position 0 and scrolled into view.
                 if (code == 200) {
-                    if (commentCountView != null) {
-                        commentCountView.setText("评论(" + (commentAdapter.getData().size() + 1) + ")");
-                    }
+                    updateCommentCount(commentAdapter.getData().size() + 1);
                     chatEntity.setU_auth_state(selfInfo.getUserinfo().getU_auth_state());
                     commentAdapter.addData(0,chatEntity);
                     recyclerView.smoothScrollToPosition(0);
@@ -421,7 +432,7 @@
         request.add("activityid", activityInfo.getActivityid());
         request.add("sort_type", 0);
         request.add("page_num", pageNum);
-        request.add("page_size", 20);
+        request.add("page_size", COMMENT_PAGE_SIZE);
         RequestExecutor.getInstance().executeWithFragment(this, request, new SimpleSubscriber<Response<MessageBean>>() {
 
             @Override
@@ -435,12 +446,15 @@
                 MessageBean bean = response.get();
                 if (bean.getCode() == 200) {
                     // This is the refresh path. It stops the spinner, turns load-more on, resets
-                    // the next page to 2 and replaces the data. disableLoadMoreIfNotFullPage then
-                    // turns load-more back off if page 1 does not fill the list.
+                    // the next page to 2, notes whether page 1 was full and replaces the data.
+                    // disableLoadMoreIfNotFullPage then turns load-more back off if page 1 does
+                    // not fill the list.
                     if (isRefresh == 1) {
                         swipeRefreshLayout.setRefreshing(false);
                         commentAdapter.setEnableLoadMore(true);
                         CommentFragment.this.pageNum = 2;
+                        hasMoreComments = bean.getMessageList() != null
+                                && bean.getMessageList().size() >= COMMENT_PAGE_SIZE;
                         commentAdapter.setNewData(bean.getMessageList());
                         commentAdapter.disableLoadMoreIfNotFullPage(recyclerView);
                     } else {
@@ -450,16 +464,18 @@
                         swipeRefreshLayout.setEnabled(true);
                         if (bean.getMessageList().size() > 0) {
                             CommentFragment.this.pageNum++;
+                            hasMoreComments = bean.getMessageList().size() >= COMMENT_PAGE_SIZE;
                             commentAdapter.loadMoreComplete();
                             commentAdapter.addData(bean.getMessageList());
                         } else {
+                            hasMoreComments = false;
                             commentAdapter.loadMoreEnd();
                         }
                     }
                     // The count is the number of rows loaded here, not a server total. After two
-                    // full pages it reads 40.
-                    if (commentCountView != null && commentAdapter != null) {
-                        commentCountView.setText("评论(" + commentAdapter.getData().size() + ")");
+                    // full pages it reads 40+, and once an empty page ends the list it reads 40.
+                    if (commentAdapter != null) {
+                        updateCommentCount(commentAdapter.getData().size());
                     }
                 } else {
                     // The failing code is broadcast and whichever indicator this request started
@@ -481,6 +497,16 @@
         } else {
             swipeRefreshLayout.setEnabled(true);
             commentAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Writes the comment count label, if the owner handed one in. A plus sign follows the number
+     * while the last page received was full, because the server may hold more rows.
+     */
+    private void updateCommentCount(int count) {
+        if (commentCountView != null) {
+            commentCountView.setText("评论(" + count + (hasMoreComments ? "+" : "") + ")");
         }
     }
 
